The instructor wait-list screen gets its activity choices in whatever order the server sends them, and there is no way to ask for anything else. A long activity list in arbitrary order is slow to scan. Let callers of the dropdown fetch request the activities alphabetically, ignoring case, with same-named ones ordered by code and unnamed ones last. Callers that do not ask must keep today's order.

When the response has an activity array, fetchDropdownData assigns the result of parseActivityDropdown straight to activities. Nothing there orders the entries, and the parameters offer only a context and a callback, so a caller has no way to influence the order. The need is purely one of presentation: someone looking for one activity in a dropdown expects to find it by its first letter.

I want this to be an option that is off by default. The order the server sends may be deliberate, and InstructorWaitListActivity already calls fetchDropdownData(this) with a trailing lambda. A Boolean parameter with a default of false, placed between context and callback, keeps that call compiling and gives it the same list as today. Placing it after callback would break the trailing lambda. A caller that passes the callback positionally inside the parentheses would stop compiling, so it is worth searching for one. The screen sees sorted activities only once it passes true. I could sort in the callback of each screen instead, but then every screen would need its own rule for case and for missing names. I also leave parseActivityDropdown alone, because it may have other callers that rely on the order it returns.

The ordering itself needs some care. Plain string comparison puts every uppercase letter before every lowercase one, so I compare with String.CASE_INSENSITIVE_ORDER. An empty name would sort first and put blank rows at the top of the dropdown, so the first key is whether the name is blank. The name comes next, then the code, which settles equal names and also orders the unnamed entries among themselves. Names and codes are trimmed for comparison only; the values handed to the callback do not change. The comparison does not follow a language's collation rules, so a name starting with an accented letter lands after z, which I accept for a small option.

Take three activities that arrive as Yoga, an entry with an empty name, and aqua. Today the callback receives them in exactly that order. With the option on, it receives aqua, Yoga and then the unnamed entry; with the option off, the order is still Yoga, unnamed, aqua. If two activities are both called Swim with codes S2 and S1, today S2 stays first when it arrives first, whereas the sorted list puts S1 before S2.

I only cover activities. Levels probably have a meaningful progression that alphabetical order would destroy. I keep the comparator as an internal value, separate from the network callback, so that a unit test in the same module can sort a handful of ActivityDropdown objects without a server. Such a test should pin down mixed case, blank names last, and the tie on code. A second test should check that a fetch without the option delivers the activities in array order.

@@ -37,8 +37,24 @@
 
     companion object {
 
+        /**
+         * Alphabetical order for activity choices, ignoring case. Activities with the same name
+         * are ordered by code. Activities without a name come last, so that blank rows do not
+         * head the dropdown.
+         */
+        internal val activityNameOrder: Comparator<ActivityDropdown> =
+            compareBy<ActivityDropdown> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.code.orEmpty().trim() }
+
+        /**
+         * Loads the default centre and the centre, program, activity and level choices.
+         * Activities keep the order of the response unless sortActivitiesByName is true, in which
+         * case they are sorted by activityNameOrder. The other lists are not affected by it.
+         */
         fun fetchDropdownData(
             context: Context,
+            sortActivitiesByName: Boolean = false,
             callback: (centre: Centre?, centres: ArrayList<Centre>, programs: ArrayList<ProgramDropdown>,
                        activities: ArrayList<ActivityDropdown>, levels: ArrayList<LevelDropdown>,
                        exception: Exception?, errorMessage: String) -> Unit
@@ -99,6 +115,11 @@
                                 val activityArr = dropDownObj.optJSONArray("activity")
                                 if (activityArr != null) {
                                     activities = parseActivityDropdown(activityArr)
+                                    // Sorted here and not in parseActivityDropdown, which
+                                    // promises array order to its callers.
+                                    if (sortActivitiesByName) {
+                                        activities.sortWith(activityNameOrder)
+                                    }
                                 }
                                 val levelArr = dropDownObj.optJSONArray("level")
                                 if (levelArr != null) {
